Every task the outgoing dispatcher sends gets a follow-up 30 seconds later, and that delay is fixed in the code. Callers that talk to a service which answers quickly, or one known to be slow, cannot choose a different wait. A caller should be able to give its own positive timeout, with a unit, when it creates the dispatcher. The existing way of creating it should keep the 30-second behaviour exactly. A zero or negative timeout, or a missing unit, should be rejected when the dispatcher is created, not fail later during dispatch.

Today `run()` takes each task under the holder's lock and records it in `pending` by id. It then schedules a `DispatchRunnable` for the same holder and task with the literal arguments `30L, TimeUnit.SECONDS`. The header comment and the inline comment also state the 30 seconds. The only constructor takes just the `ServiceHolder2`, so nothing about a dispatcher instance can change that delay. Every caller gets the same wait, whatever the service on the other end is like.

I want the delay to belong to the dispatcher instance. I will store it as two final fields: a `long` amount and a `TimeUnit`. The schedule call will pass those two fields where it now passes the literals. The existing one-argument constructor will delegate to a new three-argument constructor with `DEFAULT_TIMEOUT_SECONDS` (30) and `TimeUnit.SECONDS`. Existing callers then schedule with exactly `30L, TimeUnit.SECONDS`, as they do now. I make the default a public constant so callers and tests can refer to it instead of repeating the number.

I keep the unit instead of converting to milliseconds up front. The scheduler's `schedule` already takes a unit, so passing the caller's pair through keeps the value exactly as given and avoids overflow questions for large values. I considered a setter, but the dispatcher is a `Runnable` that probably runs on a different thread from the one that built it. Final fields set in the constructor are published safely, and a mutable field would need extra care for no real gain. Putting the timeout on `ServiceHolder2` would also work. But that type lives elsewhere and probably serves more than this dispatcher, so the choice belongs here where the scheduling happens.

Validation goes in the new constructor. A null unit throws `NullPointerException` naming `timeoutUnit`. A timeout that is not strictly positive throws `IllegalArgumentException`. A scheduled executor runs a zero or negative delay almost at once. The `DispatchRunnable` would then probably run against a task the service has barely received, which would likely make every request fail. Failing when the dispatcher is created points straight at the bad argument instead of producing confusing behaviour later. The check is `timeout <= 0`, so 1 of any unit is accepted.

Some examples. `new OutgoingMessageDispatcher(holder)` today schedules each task's runnable with `(30L, SECONDS)`, and afterwards it still does, through the default constant. `new OutgoingMessageDispatcher(holder, 1500L, TimeUnit.MILLISECONDS)` does not exist today. With the new lines it schedules each runnable with `(1500L, MILLISECONDS)`. `new OutgoingMessageDispatcher(holder, 0L, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "timeout must be positive: 0". A `-5` is rejected the same way.

Nothing else in the loop changes. The state check, the close on an empty queue, the logging, the message fields, the bundle keys and the handling of `RemoteException` stay as they are. The public `client` field keeps its name and stays final; the new three-argument constructor is what assigns it now. The new fields are private, because callers only need to set the timeout, not read it back from the dispatcher.

Two comments become false once the delay is configurable, and both need rewording. The header says the runnable is scheduled "30 seconds later". The inline comment above `pending.put` says the same. Both will describe the dispatcher's timeout and mention that 30 seconds is the default.

A test should check that the one-argument constructor schedules with 30 seconds. It should check that a custom pair such as 1500 milliseconds reaches the scheduler unchanged, and that 0, a negative value and a null unit are each rejected by the constructor. That needs a scheduler that can be observed through `MessengerIpcUtil.getScheduler`, which probably means a fake owner in the test.

@@ -1,9 +1,9 @@
 /*
  * Drains a ServiceHolder2's queue of BundleTasks and sends each one to the bound service as an
  * Android Message. Under the holder's lock it checks the state, takes the next task, records it in
- * pending by id and schedules a DispatchRunnable 30 seconds later. The message itself is sent
- * outside the lock. The loop ends when the state is not 2, or after closing the holder once the
- * queue is empty.
+ * pending by id and schedules a DispatchRunnable after this dispatcher's timeout (30 seconds unless
+ * another timeout is given at construction). The message itself is sent outside the lock. The loop
+ * ends when the state is not 2, or after closing the holder once the queue is empty.
  */
 package app.core;
 
@@ -17,7 +17,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OutgoingMessageDispatcher implements Runnable {
+    /** Timeout used when none is given at construction. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public final ServiceHolder2 client;
+
+    // How long after a task is taken from the queue its DispatchRunnable runs against the holder.
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
     @Override
     public final void run() {
@@ -37,11 +44,11 @@
 
                 task = serviceHolder2.queue.poll();
                 // The task is stored in pending under its id before sending, and that id travels
-                // in arg1. The DispatchRunnable scheduled 30 seconds later runs against the same
-                // holder and task.
+                // in arg1. The DispatchRunnable scheduled after this dispatcher's timeout (30
+                // seconds by default) runs against the same holder and task.
                 serviceHolder2.pending.put(task.id, task);
                 MessengerIpcUtil.getScheduler(serviceHolder2.owner)
-                        .schedule(new DispatchRunnable(serviceHolder2, task), 30L, TimeUnit.SECONDS);
+                        .schedule(new DispatchRunnable(serviceHolder2, task), this.timeout, this.timeoutUnit);
 
             }
 
@@ -86,6 +93,22 @@
     }
 
     public OutgoingMessageDispatcher(ServiceHolder2 client) {
+        this(client, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a dispatcher whose DispatchRunnable for each sent task runs after the given timeout
+     * instead of the default 30 seconds. The timeout must be positive and the unit non-null.
+     */
+    public OutgoingMessageDispatcher(ServiceHolder2 client, long timeout, TimeUnit timeoutUnit) {
+        if (timeoutUnit == null) {
+            throw new NullPointerException("timeoutUnit");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.client = client;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 }
